When an update user mutation comes back with a null user, nothing tells us why. A response that leaves out updateUser altogether gives the same result as one where the server sends null, and a failure while reading the user leaves no log entry. Log these cases distinctly, with the missing field and the failed read standing out, and also note when a null user is written. Results and exceptions must stay as they are, and no user details may be logged.

Today fromJson starts with updateUser set to null and assigns it only when selectName returns 0. After the loop it builds UpdateUserMutation.Data from whatever the local holds. That makes two different responses look identical: one where updateUser arrives as JSON null, and one where the name never appears. The first is a legitimate answer for a nullable field, while the second suggests a truncated or malformed payload. The null local alone cannot separate them, so the method has to remember whether the field was selected.

With a data payload of {"updateUser": null}, the present lines enter case 0, the NullableAdapter yields null, and the method returns Data with a null field. With {}, case 0 is never reached and the method returns the same thing. Neither leaves a trace. Afterwards both still return Data with a null field, but the first logs a fine message saying updateUser is null, and the second logs a warning saying updateUser is missing. A populated user logs nothing, so the normal path stays quiet.

The third outcome is a nested read that throws. The exception already propagates, and I want to keep that, but whoever catches it may not record which field was being read. I catch it around the nested read only, log a warning with the exception class name, and rethrow the same object. I leave the exception message and stack trace out of the log on purpose: a parsing message may quote part of the payload, which here is user data, and the full exception still reaches the caller. Catching Exception rather than IOException is deliberate as well, because the nested adapters can fail with unchecked exceptions, and Java's precise rethrow keeps the method signature at throws IOException.

An alternative is to throw when updateUser is absent. The present comment above the return says outright that such a response still returns Data with a null field, so callers probably depend on it, and turning a diagnostic gap into a new failure would be a behaviour change nobody asks for. Warning level fits the missing field and the failed read because both are unexpected; the explicit null is allowed, so it belongs at fine, where a default logging setup probably hides it. I use java.util.logging since it needs no new dependency.

The write side matters because of how the two nulls merge. toJson writes a null field as "updateUser": null, so data that came from {} turns into an explicit null if it is written and read again, and the later read can only report the milder case. A fine message when a null user is written keeps that step traceable. It depends only on getUpdateUser returning null, and the output itself is unchanged.

A test should attach a handler to the logger, with its level opened to fine, and feed in the two payloads above, checking that both return a null user while the records differ in level and text. It should also make the nested read fail and assert that the very same exception comes out after one warning containing its class name, that a complete user produces no record, and that writing a null user still produces "updateUser": null alongside one fine record.

@@ -9,6 +9,8 @@
 import com.obromex.roll.UpdateUserMutation;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,9 @@
     public static final UpdateUserMutationAdapter INSTANCE = new UpdateUserMutationAdapter();
 
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("updateUser");
+
+    // Messages name the field and the outcome only, never the content of the user object.
+    private static final Logger LOGGER = Logger.getLogger(UpdateUserMutationAdapter.class.getName());
 
 
     private UpdateUserMutationAdapter() {
@@ -26,20 +31,33 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateUserMutation.UpdateUser updateUser = null;
+        boolean updateUserSelected = false;
         readLoop:
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
             switch (i) {
                 case 0:
-                    // A null updateUser in the response gives a null field rather than an error.
-                    updateUser = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PhotoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    updateUserSelected = true;
+                    try {
+                        // A null updateUser in the response gives a null field rather than an error.
+                        updateUser = new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PhotoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    } catch (Exception e) {
+                        // Only the class is logged, as the message may quote the response.
+                        LOGGER.log(Level.WARNING, "Update user response: reading updateUser failed with {0}", e.getClass().getName());
+                        throw e;
+                    }
                     break;
                 default:
                     break readLoop;
             }
         }
-        // This is built without any null check, so a response that lacks updateUser still returns
-        // Data with a null field.
+        // Neither case is an error: a response that lacks updateUser still returns Data with a
+        // null field, just like an explicit null. Only the log tells the two apart.
+        if (!updateUserSelected) {
+            LOGGER.warning("Update user response: updateUser is missing, returning a null field");
+        } else if (updateUser == null) {
+            LOGGER.fine("Update user response: updateUser is null");
+        }
         return new UpdateUserMutation.Data(updateUser);
 
     }
@@ -49,6 +67,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (value.getUpdateUser() == null) {
+            // A field that was missing on read is written as an explicit null from here on.
+            LOGGER.fine("Update user data: writing updateUser as null");
+        }
         writer.name("updateUser");
         // The write path mirrors the read path, so a null field comes out as "updateUser": null.
         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(PhotoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUpdateUser());
